A presenter waits for Bluetooth only once, from its constructor. If the Bluetooth stream fails or completes before it reports true, the wait is silently over and that instance can never become ready, however often readiness is asked for afterwards. Nor can a presenter whose screen has gone give up a wait that is still running.

Asking for readiness again should start a fresh wait whenever the earlier one ended without success, and subclasses should be able to end a running wait themselves. Once ready, a presenter stays ready, and two waits should not run side by side.

Today waitForFindMateService is called from the constructor and subscribes an anonymous DisposableObserver to observeBluetooth, delivered on the UI scheduler. The plain subscribe call returns nothing, so the class keeps no handle on the wait. Both terminal callbacks, onError and onComplete, contain only an ignore comment, and getReadyToUseObservable just returns the isReady relay. According to the header comment, the first true value goes into that relay and the subscription then disposes itself. That is the only good ending, and nothing deals with the others.

Two gaps follow. If the stream ends early, no one is listening any more, yet the relay never signals this, so a subscriber simply sits there. And if Bluetooth stays off, the observer remains attached to the data source; as an anonymous inner class it holds the presenter, and there is no way to detach it. TagListPresenter, TagDetailsPresenter, TagReconnectPresenter and FMTagListActivityViewModel all extend this class, so all of them inherit both gaps.

I want to keep the wait in a field, readyWait, of type Disposable, starting out as Disposables.disposed(). Field initialisers run before the constructor body, so the first call to waitForFindMateService already finds a usable value. That method then becomes safe to call at any time: it returns at once if isReady already holds true or if readyWait is not disposed, and otherwise subscribes anew through subscribeWith, which hands the observer back. getReadyToUseObservable calls it before returning the same relay as before.

One trap is that a DisposableObserver does not count as disposed merely because its stream terminated; isDisposed keeps returning false after onError or onComplete. With the new guard, a failed wait would look as if it were still running and block every later attempt. So both terminal callbacks have to call dispose() themselves. The failure still isn't reported to anyone, and I keep that: the relay carries no errors, and callers today do not receive any from it.

The obvious alternative is an automatic retry operator on the stream. I decide against it because a stream that fails immediately would spin unless I also invented a delay and a limit, and nothing here suggests sensible values. Tying the new attempt to someone asking for readiness gives at most one attempt per request and none when nobody cares. Ending the wait gets a small protected method, stopWaitingForFindMateService, since the subclass probably knows best when its screen is gone. No subclass calls it yet, so the lingering observer only goes away once they do; that is follow-up work outside this class.

Take a stream that errors on its first subscription and emits true on the second. Under the present lines the constructor uses up the first subscription, and getReadyToUseObservable returns a relay that stays empty for good. Under the new lines the error disposes the observer, the next getReadyToUseObservable call finds no value and a disposed wait, subscribes again, and the relay delivers true. For a stream that emits true straight away, both versions subscribe once, because the guard sees the value and returns.

Emissions that arrive synchronously during subscribing deserve a thought, because readyWait is assigned only after subscribeWith returns. If true arrives in that window, the relay already holds it, so a nested request stops at the first half of the guard. If an error arrives there, the observer is already disposed when it lands in the field, which is exactly the state a later request needs. The field is not synchronised; I assume presenters are used from the UI thread, which probably holds but should be checked for the callers. Two threads asking at once could otherwise start two waits.

Tests should use a small concrete subclass with an immediate scheduler and a subject per subscription. They should pin down that an error and a completion each allow exactly one new subscription on the next request, that repeated requests during a running wait add none, that a ready presenter never subscribes again, and that stopping detaches the observer while a later request resumes the wait.

@@ -2,7 +2,9 @@
  * Waits for the tag data source's Bluetooth stream to report true, then latches a ready flag that
  * subclasses and views read. The constructor starts the wait, so tracking begins as soon as an
  * instance exists. The first true value is pushed into the isReady relay, and the wait
- * subscription then disposes itself.
+ * subscription then disposes itself. A wait that ends without a true value, because the stream
+ * failed or completed or a subclass stopped it, is started again the next time somebody asks for
+ * the ready observable.
  */
 package de.torvatec.connected.lib.find_mate.presentation;
 
@@ -10,6 +12,8 @@
 import de.torvatec.connected.lib.common.scheduler.SchedulerProvider;
 import de.torvatec.connected.lib.find_mate.tags.TagDataSource;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -27,6 +31,11 @@
      */
     protected BehaviorRelay<Boolean> isReady = BehaviorRelay.create();
 
+    /**
+     * The current wait for the service. It is disposed whenever no wait is running.
+     */
+    private Disposable readyWait = Disposables.disposed();
+
     public BaseFindMatePresenter(SchedulerProvider schedulerProvider,
                                  TagDataSource baseFindMateFacade) {
         this.schedulerProvider = schedulerProvider;
@@ -34,15 +43,34 @@
         waitForFindMateService();
     }
 
+    /**
+     * Also starts a new wait if the previous one ended before the service was ready.
+     */
     @Override
     public Observable<Boolean> getReadyToUseObservable() {
+        waitForFindMateService();
         return isReady;
     }
 
+    /**
+     * Ends a running wait, so that the tag data source no longer holds on to this presenter.
+     * Readiness that was already reached is kept. The wait resumes with the next call of
+     * {@link #getReadyToUseObservable()}.
+     */
+    protected void stopWaitingForFindMateService() {
+        readyWait.dispose();
+    }
+
+    /**
+     * Does nothing if the service is ready already or a wait is still running.
+     */
     private void waitForFindMateService() {
-        baseFindMateFacade.observeBluetooth()
+        if (Boolean.TRUE.equals(isReady.getValue()) || !readyWait.isDisposed()) {
+            return;
+        }
+        readyWait = baseFindMateFacade.observeBluetooth()
                 .observeOn(schedulerProvider.uiScheduler())
-                .subscribe(new DisposableObserver<Boolean>() {
+                .subscribeWith(new DisposableObserver<Boolean>() {
 
                     @Override
                     public void onNext(Boolean enabled) {
@@ -59,12 +87,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // ignore
+                        // Not reported, but marked as ended so that a new wait can start.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        // ignore
+                        // Termination alone does not mark the observer as disposed.
+                        dispose();
                     }
                 });
     }
